Encrypting the credentials in conf/ata.cf is fragile. The file is truncated and rewritten in place, so a failed write can leave it empty or half written. The success message can also appear even when the final flush failed. On top of that, every line in the file is trimmed, including lines that have nothing to do with authentication.

The original file should stay intact unless the fully encrypted version is safely in place. Unrelated lines should be kept exactly as they were. The file should not be marked encrypted unless the auth.id, auth.password and auth.encrypted lines were all found and rewritten.

Today enc() reads conf/ata.cf line by line and trims each line. It builds the new contents in a StringBuilder. For lines starting with auth.id or auth.password it swaps in Base64 ciphertext of the values the constructor loaded, and it forces the auth.encrypted line to "auth.encrypted = 1". After the loop it opens a FileWriter on the same path and writes the buffer. It prints the success message, and only then does the finally block close the writer.

Reading everything before reopening the file is the right first step, and the Javadoc says so. The weak point is what comes after. FileWriter truncates the file as soon as it is opened, so from then on the only copy of the configuration is the data in flight. The contents are small and sit in the BufferedWriter, so the real write to disk most likely happens inside output.close(). That call runs in the finally block and its exception is caught and ignored. By that time "Authentication information has been successfully encrypted" has already been printed. A failing disk or full volume therefore leaves an empty or partial ata.cf, and the tool reports success.

The second problem is formatting. Every line passes through line.trim() before it is matched. The else branch then writes that trimmed line back, so indentation is stripped even from comments and settings that have nothing to do with authentication. Take a file that has "   log.level = INFO" under an indented section. Today it comes back as "log.level = INFO". The Javadoc states this as a known limitation, but for a tool that only exists to change two values it is an odd side effect.

The third gap is that nothing checks that the lines were found. Matching is done on the text of the file, while the values come from BIZConfiguration, which probably resolves ata.cf on its own. Suppose the password line is missing or spelled differently. The loop still sets auth.encrypted to 1 and writes the file. The next run would then see the flag and print "Already Encrypted." even though the password was never processed. I want enc() to refuse to write anything unless it saw at least one auth.id line, one auth.password line and one auth.encrypted line.

For the write itself I will not truncate the original at all. The new contents go to a sibling file with a temporary suffix next to conf/ata.cf. That writer is closed inside the try, before anything else happens, so a flush failure surfaces as an IOException while the original is still untouched. Only then is the original moved aside under a backup suffix and the temporary file renamed into its place. If that last rename fails, the backup is renamed back, so the caller sees an IOException and still has the original file. Once the swap has worked the backup is deleted. If the delete fails I only print a warning, because the configuration itself is already correct.

I considered java.nio's Files.move with an atomic option, which would do the swap in one call. This class only uses java.io, though, and I cannot be sure of the runtime level it is built for. Also, File.renameTo onto an existing file fails on some platforms, which is exactly why the original is moved out of the way first rather than overwritten. The explicit three-step swap with a restore path works the same everywhere and keeps to the classes the file already imports, plus File.

A smaller fix would be to close the writer before printing the success message. That makes the message honest, but the truncation risk stays. A half-written ata.cf is the worse outcome, because the constructor probably cannot even load the configuration afterwards.

Line handling changes in one focused way. The raw line is kept, and a trimmed copy is used for the startsWith checks and for building the rewritten auth lines. Those lines keep the same shape as today: the key text up to the first '=', a space, then the Base64 value. The else branch already writes the loop variable, so once that variable holds the raw line, untouched lines are copied exactly as read, whitespace included. The rewritten auth lines are still built from trimmed text, so their indentation is not kept, and I say that in the Javadoc.

Each of the three branches bumps a counter. After the loop the reader is closed explicitly and set to null, because on some platforms an open handle would stop the original from being renamed. If any counter is still zero, an error goes to System.err and the method returns without creating the temporary file. The finally block still closes whatever is open. The existing comment there says a null reader or writer gives a NullPointerException that is ignored. It needs a mention that both are now also nulled deliberately once closed.

The finally block also has to clean up. If the swap did not complete, a leftover temporary file is deleted. This happens after the writer has been closed, so it will not collide with an open handle. A boolean set right after the swap tells the finally block whether cleanup is needed. In the one failure case where the original could not be put back from the backup, the temporary file is still removed, but the backup with the original contents stays on disk. The IOException message names both paths so an operator can recover by hand. A stale backup from an earlier run whose delete failed is removed before the original is moved. If it cannot be removed, that is an IOException before anything has changed.

Three constants hold the config path and the two suffixes, and the reader now opens the File object instead of repeating the literal. The four new failure messages travel through the existing IOException handler, which already prints "IOException occurred when encryping ata.cf," followed by the message. No new error style is introduced. The flag line text, the Base64 output and the console messages for the id and password stay as they are, so whatever reads ata.cf afterwards sees the same format. main and the constructor are untouched.

Here is a worked example. Say the file has "auth.id=abc", "auth.password=xyz", "auth.encrypted = 0" and an indented "   log.level = INFO". Today the output has "auth.id= " plus ciphertext, "auth.password= " plus ciphertext, "auth.encrypted = 1" and "log.level = INFO". After the change the first three lines are identical and the last keeps its three leading spaces. If instead the password line were missing, today's run would write a file claiming encryption. After the change ata.cf is left byte-for-byte as it was, and no temporary or backup file remains.

A test should run in a working directory holding a conf/ata.cf and check several things. Lines other than the auth ones must round-trip unchanged. No file with the temporary or backup suffix may remain after a successful run. The original must stay unchanged when a required line is missing. It must also stay unchanged when the temporary file cannot be created, for example because a directory already occupies that name, which makes FileWriter fail before anything is renamed.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -22,6 +23,15 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class AuthCipher {
+
+	/** configuration file rewritten by enc() */
+	private static final String CONF_PATH = "conf/ata.cf";
+	
+	/** suffix of the file the new contents are written to before they replace CONF_PATH */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** suffix the original file is moved to while it is being replaced */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** ata configuration object */
 	private BIZConfiguration ataConf = null;	
@@ -62,61 +72,90 @@
 	}
 	
 	/**
-	 * The whole file is read into memory before it is reopened for writing, because FileWriter
-	 * truncates the file. Every line is trimmed, so indentation is not preserved.
+	 * The whole file is read into memory first. The new contents are written to a temporary file
+	 * next to conf/ata.cf, which then takes the place of the original; if any step fails the
+	 * original file is left as it was. Lines that are not rewritten are copied exactly as read,
+	 * while the rewritten auth lines are built from their trimmed text. Nothing is written unless
+	 * the auth.id, auth.password and auth.encrypted lines were all found.
 	 */
 	public void enc(){
 		
 		String line = null;
+		String trimmed = null;
 		String output_line = null;
 		StringBuilder contents = new StringBuilder();
 		BufferedReader input = null;
 		BufferedWriter output = null;
+		File confFile = new File(CONF_PATH);
+		File tmpFile = new File(CONF_PATH + TEMP_SUFFIX);
+		boolean replaced = false;
+		int idLines = 0;
+		int pwdLines = 0;
+		int flagLines = 0;
 		try {
 			
 			input = new BufferedReader(new FileReader(
-							"conf/ata.cf"));
+							confFile));
 	
 			while ((line = input.readLine()) != null) {
-				line = line.trim();		
+				// Matching uses the trimmed text; untouched lines are written back as read.
+				trimmed = line.trim();
 				// The ciphertext comes from the value loaded by the constructor, not from this
 				// line's text. The key text up to the first '=' is kept; for example "auth.id=abc"
 				// becomes "auth.id= " followed by Base64. A line without '=' gives indexOf -1 and
 				// keeps no key text.
-				if (line.startsWith("auth.id")) {			
+				if (trimmed.startsWith("auth.id")) {
 					// The cipher is re-initialised before each doFinal so both values are
 					// encrypted from the same starting state.
 					this.aesCipher.init(true, this.sk.getBytes());
 					byte[] encBuf = this.aesCipher.doFinal(this.authId.getBytes(), 0);
 					
-					output_line = line.substring(0,line.indexOf("=")+1) + " " + 
+					output_line = trimmed.substring(0,trimmed.indexOf("=")+1) + " " + 
 					new String(Base64.encode(encBuf));
 					System.out.println("Authentication id has encrypted to " + new String(Base64.encode(encBuf)));
-					
-				} else if(line.startsWith("auth.password")){
+					idLines++;
+					
+				} else if(trimmed.startsWith("auth.password")){
 					this.aesCipher.init(true, this.sk.getBytes());
 					byte[] encBuf = this.aesCipher.doFinal(this.authPwd.getBytes(), 0);
 					
-					output_line = line.substring(0,line.indexOf("=")+1) + " " + 
+					output_line = trimmed.substring(0,trimmed.indexOf("=")+1) + " " + 
 					new String(Base64.encode(encBuf));
 					System.out.println("Authentication password has encrypted to " + new String(Base64.encode(encBuf)));
+					pwdLines++;
 					
 				} else {
 					output_line = line;
 				}
 				
 				// Checked after the other branches, so the encrypted flag line is always replaced.
-				if(line.startsWith("auth.encrypted")){
+				if(trimmed.startsWith("auth.encrypted")){
 					output_line = "auth.encrypted = 1";
+					flagLines++;
 				}
 				
 				contents.append(output_line);
 				contents.append(System.getProperty("line.separator"));
 			}
 			
-			output = new BufferedWriter(new FileWriter(
-					"conf/ata.cf"));
+			// Closed before the swap so the original file can be moved on every platform.
+			input.close();
+			input = null;
+			
+			if (idLines == 0 || pwdLines == 0 || flagLines == 0) {
+				System.err.println("ata.cf has not been changed, auth.id, auth.password and auth.encrypted lines are all required");
+				return;
+			}
+			
+			output = new BufferedWriter(new FileWriter(tmpFile));
 			output.write(contents.toString());
+			// Closed here rather than in finally so that a failed flush is reported
+			// before the original file is touched.
+			output.close();
+			output = null;
+			
+			replaceConfFile(tmpFile, confFile);
+			replaced = true;
 			System.out.println("Authentication information has been successfully encrypted");
 	
 		}catch(IOException ioe){
@@ -124,8 +163,9 @@
 		}catch(Exception e){
 			System.err.println("Exception occurred when encryping ata.cf, "+e.getMessage());
 		} finally {
-			// input or output is still null if opening failed; the resulting NullPointerException
-			// is caught and ignored.
+			// input or output is still null if opening failed, and both are set to null once
+			// they have been closed in the try block; the resulting NullPointerException is
+			// caught and ignored.
 			try {
 				input.close();
 			} catch (Exception ignore) {
@@ -137,7 +177,40 @@
 					;
 				}
 			}
+			// The temporary file is only left over when the rewrite did not complete.
+			if (!replaced && tmpFile.exists() && !tmpFile.delete()) {
+				System.err.println("Could not remove temporary file " + tmpFile.getPath());
+			}
 		}	
+	}
+	
+	/**
+	 * Replaces confFile with tmpFile. The original is first moved aside to a backup name so that
+	 * it can be put back if the temporary file cannot take its place; the backup is removed once
+	 * the new file is in position.
+	 */
+	private void replaceConfFile(File tmpFile, File confFile) throws IOException {
+		
+		File bakFile = new File(confFile.getPath() + BACKUP_SUFFIX);
+		
+		if (bakFile.exists() && !bakFile.delete()) {
+			throw new IOException("Could not remove old backup file " + bakFile.getPath());
+		}
+		
+		if (!confFile.renameTo(bakFile)) {
+			throw new IOException("Could not move " + confFile.getPath() + " to " + bakFile.getPath());
+		}
+		
+		if (!tmpFile.renameTo(confFile)) {
+			if (!bakFile.renameTo(confFile)) {
+				throw new IOException("Could not restore " + confFile.getPath() + " from " + bakFile.getPath());
+			}
+			throw new IOException("Could not move " + tmpFile.getPath() + " to " + confFile.getPath());
+		}
+		
+		if (!bakFile.delete()) {
+			System.err.println("Could not remove backup file " + bakFile.getPath());
+		}
 	}
 	
 	public static void main(String[] args) {
